When many device queues pass the flow-control timeout together, the queue manager drops all of them and resends their packets in a single sweep, holding the queue map for the whole time. Everything else that needs the map has to wait. Operators should be able to cap how many queues one sweep drops, through an optional property named SMP.queue.flowcontrol.max.per.sweep. Queues left over should be handled soon afterwards, not after the full check interval. Without the property, or with zero, a negative or an unreadable value, sweeps must stay unlimited as today.

The sweep in run takes the lock on queues, walks every key, and for each expired queue takes its pending packets, removes the entry and resends. The comment at the top of the locked block says it plainly: the map stays locked for the whole sweep, including the resends, and other users of the map wait until it ends. The loop condition is only it.hasNext(), so nothing bounds how much work happens under that one lock.

That is harmless when queues expire one at a time. It is less so when many were started close together, because they also expire close together and one sweep then does all their resends in a row. The wait for anyone else grows with the number of expired queues, and there is no setting that trades a slightly longer clean-up for shorter waits. That setting is what I want to add.

The obvious alternative is to collect the packets under the lock and send them after releasing it. I am not choosing that, because it changes behaviour for everyone. Once the entry is gone and the lock is free, another thread could probably create a new queue for the same device and get newer traffic out before the old packets. Keeping removal and resend together under the lock avoids that question, and a cap on queues per sweep shortens the hold without touching it.

The cap needs a counter of dropped queues that starts at zero for every sweep. I declare it inside the outer try but before the synchronized block, since the sleep after the block has to read it too. It goes up right after it.remove(), so it counts queues actually dropped, not entries inspected. Walking past a queue that has not expired costs little and should not use up the allowance.

Stopping early is not enough by itself. After a sweep the thread sleeps for timeToSleep, which by its own comment is a hundredth of the timeout or 50 ms, whichever is greater. With a timeout of 600000 ms that is 6000 ms. If 500 queues are expired and the cap is 20, 25 sweeps are needed, and at 6000 ms between them the last packets would go out well over two minutes late. So when a sweep stops at the cap, the thread pauses for only 50 ms, which lets waiting threads reach the map, and then continues. The same 500 queues then cost 25 pauses of 50 ms, or 1250 ms in total, plus the sending itself. Since 50 ms is also the floor of timeToSleep, the short pause is never longer than the normal one.

Under the present lines those 500 queues are all dropped and resent under one hold of the lock, followed by a 6000 ms sleep. With the property set to 20, each hold covers at most 20 drops. With the property absent, the condition compares the counter with Integer.MAX_VALUE, which it will not reach in practice, so the sweep still drops all 500 and then sleeps for timeToSleep as before. Representing "no limit" this way keeps the loop and the sleep to one plain comparison each, with no special case for zero.

The property is read in initialize with a default of "0", and only a positive number becomes a limit. It gets its own try block: a typo in this value should be logged and leave sweeps unlimited, and it has no business disturbing the timeout that has already been worked out. The catch follows the same style as the rest of the class, logging the stack trace at error level.

There are two edge cases I accept. If the cap is reached on the very last expired queue, the thread makes one extra sweep after 50 ms, finds nothing to drop and goes back to the normal interval. And if a resend throws, the sweep aborts as it does now; the counter is local to that pass, so the next one starts with a full allowance.

The cap counts queues, not packets. One queue with a very large backlog is still resent in a single hold of the lock. Splitting a queue across sweeps would mean putting packets back after getAllPending has handed them over, and that is a much larger change than this option warrants. The class comment should describe the option in terms of queues so that nobody expects a packet limit.

A test should pin down that with a cap of 2 and five expired queues, the first sweep leaves three entries in the map, and that the rest go within a few short pauses, not after full intervals. It should also check that a missing property, "0", "-1" and "abc" all empty the map in one sweep, and that unexpired queues met along the way neither disappear nor count towards the cap.

@@ -15,6 +15,10 @@
 /**
  * Periodically drops device queues older than the flow-control timeout and resends their pending
  * packets through the datagram sender.
+ * <p>
+ * The optional property SMP.queue.flowcontrol.max.per.sweep limits how many queues are dropped in
+ * one sweep, and so how long the queue map stays locked. It counts queues, not packets. When a
+ * sweep stops at the limit, the next one follows after a short pause. By default there is no limit.
  */
 public class QueuesManager extends Thread
 {
@@ -22,6 +26,15 @@
 	
 	// tiempo a dormir entre checkeos, por defecto flowcontrolTimeOut / 100 o 50 ms., lo que sea mayor
 	private long timeToSleep; 
+	
+	// valor de maxQueuesPerSweep cuando no hay limite
+	private static final int NO_SWEEP_LIMIT = Integer.MAX_VALUE;
+	
+	// pausa en ms. (en lugar de timeToSleep) cuando un barrido se detuvo por llegar al limite
+	private static final long SWEEP_LIMIT_PAUSE = 50;
+	
+	// maximo de colas que se quitan en un solo barrido
+	private int maxQueuesPerSweep;
 	
 	private PaneLogAttribute paneLogAttribute;
 	
@@ -70,6 +83,26 @@
 		}
 
 		
+		// limite opcional de colas por barrido
+		maxQueuesPerSweep = NO_SWEEP_LIMIT;
+		
+		try
+		{
+			// 0, the default, and negative values mean no limit.
+			int limit = Integer.parseInt(SRPHprotocolSharedData.getProperties().getProperty("SMP.queue.flowcontrol.max.per.sweep", "0"));
+			
+			if (limit > 0)
+			{
+				maxQueuesPerSweep = limit;
+			}
+		}
+		catch(Throwable t)
+		{
+			// A limit that cannot be parsed leaves the sweeps unlimited. The timeout read above
+			// is not affected.
+			SRPHLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+		}
+		
 		// Add Log reference if on
 		if (SRPHprotocolSharedData.isLoggingOn())
 		{
@@ -115,13 +148,17 @@
 		{
 			try
 			{
+				// colas quitadas en este barrido
+				int droppedQueues = 0;
+				
 				// lock exclusivo sobre el mapa de colas mientras se recorre
 				synchronized (queues)
 				{
 					// The queue map stays locked for the whole sweep, including the resends, so
-					// other users of the map wait until the sweep ends.
+					// other users of the map wait until the sweep ends. A sweep also ends once it
+					// has dropped maxQueuesPerSweep queues; the rest are left for the next one.
 					Iterator it = queues.keySet().iterator();
-					while (it.hasNext())
+					while (it.hasNext() && droppedQueues < maxQueuesPerSweep)
 					{
 						DeviceQueue aQueue = null;
 						Object hashKey = it.next();
@@ -141,6 +178,7 @@
 
 								// borramos la cola
 								it.remove();
+								droppedQueues++;
 								
 								// ahora enviamos los paquetes pendientes
 								if (pkts != null && pkts.length > 0)
@@ -173,7 +211,16 @@
 				{
 					// The sleep happens outside the lock, so other threads can reach the map
 					// between sweeps.
-					Thread.sleep(timeToSleep);
+					// After a sweep that stopped at the limit, expired queues may remain, so the
+					// pause is short.
+					if (droppedQueues < maxQueuesPerSweep)
+					{
+						Thread.sleep(timeToSleep);
+					}
+					else
+					{
+						Thread.sleep(SWEEP_LIMIT_PAUSE);
+					}
 				}
 				catch (InterruptedException t)
 				{
